Every reader built on the shared result-set base parses every row the query returns, with no way to stop early. A caller that only needs the first few rows, or that wants to guard a reply against an unexpectedly large result set, has no way to ask for a cap. It also cannot tell afterwards whether rows were left behind. Readers should optionally accept a row limit, report whether the limit cut the read short, and show that in the timing entry. Existing calls must keep reading everything exactly as they do now.

Today run(MetricsHandler) owns the whole row loop. It starts an optional metrics entry, calls resultSet.next() until it returns false, hands each row to parseNextRow and counts it. In finally it names the entry after the class with "_read_rs (" + count + ")" and closes it. Nothing stops the loop except the end of the result set or an exception. So every subclass reads all rows, however many the query produced. Since the loop sits in a final method of the base class, no subclass can add a cap on its own.

I want a second entry point, run(mh, maxRows), that shares the same loop. The existing run(mh) becomes a one-line delegate that passes a public NO_ROW_LIMIT constant set to Integer.MAX_VALUE. That keeps every current caller on identical behaviour. The loop condition becomes count < maxRows && resultSet.next(), with the limit checked first. That order matters: once the limit is reached the cursor must not move onto a row that will never be parsed.

Stopping is not enough. A caller with a cap needs to know whether the cap actually cut anything off. After the loop, if count has reached maxRows, I call resultSet.next() once more and store the result in a truncated field. An accessor, isTruncated(), exposes it. Without that probe, "exactly maxRows rows" and "more than maxRows rows" look the same, and a caller could not warn or page on a truncated reply. The probe costs one extra fetch, and only when the limit is hit. With NO_ROW_LIMIT the count never gets near Integer.MAX_VALUE, so the probe never runs on the default path.

I considered capping at the statement with setMaxRows instead. But this class only receives a ResultSet, and the statement is built elsewhere. A driver-side cap also drops rows silently, with no way to learn that any were dropped. Keeping the cap in the base loop means every reader gets it the same way, and the metrics entry can record it.

That recording goes into the finally block. The action name is built as before, and " truncated" is appended only when the probe found a leftover row. Take a result set of five rows. Today run(mh) parses all five and names the entry "..._read_rs (5)", and it still does after the change. Calling run(mh, 3) parses three, the probe finds a fourth row, isTruncated() is true, and the entry reads "..._read_rs (3) truncated". With exactly three rows and a limit of 3, the loop exits on the count check without calling next(). The probe then returns false, and the entry reads "..._read_rs (3)". I extend the comment above it to describe the suffix.

Edge cases. A negative maxRows has no sensible meaning, so it throws IllegalArgumentException before any metrics entry is started or row is read. A maxRows of zero is allowed: it parses nothing, and truncated just reports whether the set had any rows at all. A null result set still reads nothing, and truncated stays false because the probe sits inside the null check. truncated is reset at the top of each run, so a reader run twice never reports a stale flag. If parseNextRow throws, the probe is never reached and the exception still goes to the caller. The flag then stays false, which is fair because the read did not finish.

Nothing else in the class needs to change. formatTimestamp, convertDate and convertBoolean are untouched. The subclasses keep implementing only parseNextRow, and the readers that call convertDate, convertBoolean and formatTimestamp from their row parsing are unaffected. Because run(mh) keeps its signature and stays final, any code that calls it today compiles and behaves as before.

A test should use a result set of known size. It should pin down that run(mh) parses all rows with isTruncated() false. It should check that a limit below the size parses exactly the limit, reports truncation and puts the suffix in the action name. A limit equal to the size must parse everything, report no truncation and leave the cursor unmoved between the last parse and the probe. A negative limit must throw before parseNextRow is ever called.

@@ -21,6 +21,12 @@
 
     private EsReplyContext context;
     private ResultSet resultSet;
+    private boolean truncated;
+
+    /**
+     * Passed to run(MetricsHandler, int) to parse every row, which is what run(MetricsHandler) does.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     protected abstract void parseNextRow(EsReplyContext ctx, ResultSet rs) throws SQLException;
 
@@ -36,6 +42,21 @@
      */
     public final void run(MetricsHandler mh) throws SQLException
     {
+        run(mh, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like run(MetricsHandler), but parses at most maxRows rows. Rows past the limit are left
+     * unparsed and isTruncated() then returns true. A negative maxRows is rejected.
+     */
+    public final void run(MetricsHandler mh, int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        truncated = false;
+
         MetricsEntry me = null;
         if (mh != null)
         {
@@ -47,23 +68,42 @@
         {
             if (resultSet != null)
             {
-                while(resultSet.next())
+                while(count < maxRows && resultSet.next())
                 {
                     parseNextRow(context, resultSet);
                     count++;
+                }
+                // Probe one row past the limit only to learn whether any were left unparsed.
+                if (count >= maxRows)
+                {
+                    truncated = resultSet.next();
                 }
             }
         }
         finally
         {
             // Runs in finally, so the entry is closed even when a row fails, and the count shows
-            // rows parsed before the failure, e.g. "..._read_rs (3)".
+            // rows parsed before the failure, e.g. "..._read_rs (3)". A read cut short by its row
+            // limit adds a suffix, e.g. "..._read_rs (3) truncated".
             if (me != null)
             {
-                me.setActionName(getClass().getName() + "_read_rs (" + count + ")");
+                String actionName = getClass().getName() + "_read_rs (" + count + ")";
+                if (truncated)
+                {
+                    actionName += " truncated";
+                }
+                me.setActionName(actionName);
                 me.actionDone();
             }
         }
+    }
+
+    /**
+     * True when the last run stopped at its row limit while rows were still left in the result set.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /**
